The bar at the top of the time line inspector only moves the current time while the mouse is being dragged. A single click on the bar does nothing. The bar cannot take keyboard focus, so the current time cannot be nudged by small, exact steps. Getting a precise value means typing a whole date into the current time field. Clicking the bar should set the current time. Once focused, the bar should step the current time with the arrow keys, by a day with Shift. Home and End should jump to the first and last time. The bar should also show when it has focus.

Today the bar, the inner `Visual` panel, reacts to exactly one kind of input. `processMouseMotionEvent` checks for `MOUSE_DRAGGED`, turns the x position back into a time unit using the `ppu` saved by the last paint, and calls `setCurrentTime(tu)` on the time line. A press without movement never reaches that branch, so clicking at a spot leaves the current time where it was. Nothing in the panel handles keys. That makes it hard to move the current time by one unit: at a scale like 2.0 pixels per unit a single pixel is half a unit, and the truncating cast decides where you land.

The constructor calls `enableEvents(506L)`. 506 looks like the numeric id of `MOUSE_DRAGGED` rather than a deliberate mask. As a mask, 0x1FA happens to contain the key, mouse and mouse motion bits but not the focus bit. I replace it with the named masks the bar actually needs: mouse, mouse motion, key and focus. That makes the intent readable, and it makes sure focus events reach the panel so it can repaint its focus ring. I also call `setFocusable(true)`, so focus does not depend on the look and feel's default for panels.

The drag code holds the inverse of the paint mapping inline. Clicks now need the same conversion, so I move it into a private helper, `timeUnitAt(int x)`. It computes `(long)((x-10)/ppu)` plus the start time unit, exactly as the drag did. The drag branch and the new press branch both call it, so a click and a drag to the same x always agree. The drag keeps its old behaviour: it still reads the time line through `inspector.tl` and still does not clamp x. The comment that explains this, with its worked numbers, stays.

For presses I override `processMouseEvent`. After the super call, a `MOUSE_PRESSED` asks for focus with `requestFocusInWindow()` and sets the current time at the press position. Take a bar 220 pixels wide, start unit 0 and latest unit 100, so `ppu` is 2.0. A press at x 110 gives (110-10)/2.0 = 50, so the current time becomes unit 50, where today it stays unchanged. Focusing on the press is what lets the user click somewhere and then fine-tune with the keys without any extra step.

For keys I override `processKeyEvent`. It acts only on `KEY_PRESSED` events that listeners or bindings have not already consumed. Left and Right step the current time unit by one. With Shift held they step by the time line's units per day, cast to long so the arithmetic works whatever numeric type that getter returns. Home jumps to the first time unit and End to the last, the two ends of the highlighted range the bar already draws. Any other key returns early, so typing elsewhere is untouched. A handled key is consumed.

The drag is deliberately unclamped, as its comment says. For keys I clamp the result into the start-to-latest range the bar shows, with `Math.max` and `Math.min`. Holding Right would otherwise walk the current time off the bar with no visible feedback, and the user could not tell where it had gone. For example, with the current unit at 100 and the latest at 100, Right computes 101 and the clamp brings it back to 100. With the current unit at 50, Left gives 49. If the units per day were 24, Shift+Right gives 74. End gives the last unit, 75 in the example from the paint comments.

I considered clamping the drag as well, so all three inputs behave alike. But the drag's unclamped result is documented behaviour, and the task is about adding ways to move the current time, not about changing the existing one. I leave it alone. Clicks go through the same helper as drags, so a click outside the bar's ends also gives an unclamped unit, consistent with dragging there.

I keep the keys inside the panel rather than adding buttons to the frame's button panel. The bar is where the current time is shown to scale, so stepping it there keeps the pointer and the keys working on the same object. Buttons would also need new resource strings through `DjtSystem.getString`, and I cannot assume keys for those exist.

A focusable component has to show its focus, otherwise the arrow keys seem to work at random. In `paintComponent`, after the red current dot, I draw a gray rectangle two pixels outside the bar when `hasFocus()` is true: from x 8 at `centerY-22`, `width-16` wide and 44 high. With the preferred height of 60, `centerY` is 30, so the ring runs from y 8 to 52, still inside the panel. A new `processFocusEvent` override calls `repaint()` after the super call, so the ring appears and disappears as focus moves.

No extra repainting is needed for the new time changes themselves. `setCurrentTime` changes the time line, and the inspector is registered as its change listener. So `stateChanged` runs `updateFields` and `visual.repaint()`, exactly as it does for drags today, and the current time field follows every press and key.

There are a few edge cases. `ppu` is only set in `paintComponent`. A press before the first paint would divide by zero and give a huge long, but the bar cannot be clicked before it is shown, and the drag already has the same property. If latest equals start, `ppu` is positive infinity, `(x-10)/ppu` is 0 (or -0.0), and a click yields the start unit, which is sensible. If the time line's latest unit were ever below its start, the key clamp would return the start unit. The paint would then be wrong anyway.

The comments need to follow the code. The header says only date fields and drags write into the time line, and that the bar converts drag positions. I extend it to presses and keys and describe the key bindings. The `ppu` doc says it is read by the drag handler. It becomes the helper used for both presses and drags. The paint-mapping comment moves onto the helper.

The imports gain `java.awt.AWTEvent` for the masks, plus `java.awt.event.FocusEvent` and `java.awt.event.KeyEvent` for the new handlers. No public signature changes. `DjtTimeLine` still creates the inspector with `new DjtTimeLineInspector(this)`, and `getTimeLineInspector()` still hands out the same frame.

A test should build a time line and its inspector and size the bar to 220 by 60. After a paint, a synthetic `MOUSE_PRESSED` at x 110 should set the current unit to start plus 50. It should also check that Right adds one, Shift+Right adds the units per day, Home and End give the first and last units, and Right at the latest unit leaves it unchanged. A drag past the right end should still give a unit beyond the latest, which pins down that the drag stays unclamped.

@@ -3,9 +3,11 @@
  * per day in a frame, with a bar above that draws those times to scale. The inspector registers
  * itself as the time line's change listener, so each change event refills the fields through
  * updateFields and repaints the bar. Edits to the earliest, current and latest date fields, and
- * drags on the bar, write straight into the time line. The bar reads the time line from its
- * inspector whenever it paints or handles a drag, and it reuses the scale from its last paint to
- * turn drag positions into time units.
+ * presses, drags and keys on the bar, write straight into the time line. The bar reads the time
+ * line from its inspector whenever it paints or handles a press, drag or key, and it reuses the
+ * scale from its last paint to turn mouse positions into time units. With the focus, the bar
+ * steps the current time with the arrow keys, by a day with Shift, and jumps to the first or last
+ * time with Home and End.
  */
 package com.dlsc.djt.gantt;
 
@@ -16,6 +18,7 @@
 import com.dlsc.djt.DjtSystem;
 import com.dlsc.djt.DjtTextField;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Locale;
@@ -239,8 +244,8 @@
 	static class Visual extends JPanel {
 
 		/**
-		 * Recomputed on every paint and read by the drag handler, so a drag is mapped with the
-		 * scale of the last paint.
+		 * Recomputed on every paint and read by timeUnitAt for presses and drags, so both are
+		 * mapped with the scale of the last paint.
 		 */
 		double	ppu;		// Pixels per time unit
 
@@ -253,7 +258,11 @@
 		public Visual(DjtTimeLineInspector inspector) {
 			this.inspector = inspector;
 			setBorder(new DjtBorder());
-			enableEvents(506L);
+			// Presses and drags move the current time, keys step it, and focus changes repaint
+			// the focus ring around the bar.
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|
+				AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
+			setFocusable(true);
 			setDoubleBuffered(true);
 		}
 
@@ -325,6 +334,13 @@
 			// The 4 by 4 red dot has its top-left corner at (currentX, centerY), so it sits just
 			// right of and below the exact point.
 			g.fillOval(currentX,centerY,4,4);
+
+			// A gray frame two pixels outside the bar shows that the arrow, Home and End keys
+			// act on it.
+			if(hasFocus()) {
+				g.setColor(Color.gray);
+				g.drawRect(8,centerY-22,width-16,44);
+			}
 		}
 
 		/**
@@ -334,18 +350,71 @@
 			return new Dimension(100,60);
 		}
 
+		/**
+		 * Inverts the paint mapping, x = (tu-start)*ppu+10, with the scale of the last paint.
+		 */
+		private long timeUnitAt(int x) {
+			return (long)((x-10)/ppu)+inspector.tl.getStartTimeUnit();
+		}
+
+		// Process mouse messages
+		public void processMouseEvent(MouseEvent e) {
+			super.processMouseEvent(e);
+			// A press sets the current time as a drag to the same x does, and gives the bar the
+			// keyboard focus so the keys can fine-tune it.
+			if(e.getID()==MouseEvent.MOUSE_PRESSED) {
+				requestFocusInWindow();
+				inspector.tl.setCurrentTime(timeUnitAt(e.getX()));
+			}
+		}
+
 		// Process mouse motion messages
 		public void processMouseMotionEvent(MouseEvent e) {
 			super.processMouseMotionEvent(e);
-			// Only drags move the current time: with ppu 2.0 and start 0, a drag at x 110 sets
+			// Drags move the current time: with ppu 2.0 and start 0, a drag at x 110 sets
 			// unit 50, and because x is not clamped, a drag past either end gives a unit outside
 			// the start-to-latest range.
-			if(e.getID()==MouseEvent.MOUSE_DRAGGED) {
-				long	tu;
-				// Inverts the paint mapping, x = (tu-start)*ppu+10.
-				tu=(long)((e.getX()-10)/ppu)+inspector.tl.getStartTimeUnit();
-				inspector.tl.setCurrentTime(tu);
+			if(e.getID()==MouseEvent.MOUSE_DRAGGED)
+				inspector.tl.setCurrentTime(timeUnitAt(e.getX()));
+		}
+
+		// Process key messages
+		public void processKeyEvent(KeyEvent e) {
+			super.processKeyEvent(e);
+			if(e.getID()!=KeyEvent.KEY_PRESSED || e.isConsumed())
+				return;
+			DjtTimeLine tl = inspector.getTimeLine();
+			// Left and right step by one time unit, or by a day's worth of units with Shift;
+			// Home and End jump to the first and last time.
+			long step = e.isShiftDown() ? (long)tl.getTimeUnitsPerDay() : 1;
+			long tu;
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					tu=tl.getCurrentTimeUnit()-step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					tu=tl.getCurrentTimeUnit()+step;
+					break;
+				case KeyEvent.VK_HOME:
+					tu=tl.getFirstTimeUnit();
+					break;
+				case KeyEvent.VK_END:
+					tu=tl.getLastTimeUnit();
+					break;
+				default:
+					return;
 			}
+			// Unlike a drag, a key never leaves the start-to-latest range the bar shows.
+			tu=Math.max(tl.getStartTimeUnit(),Math.min(tl.getLatestTimeUnit(),tu));
+			tl.setCurrentTime(tu);
+			e.consume();
+		}
+
+		// Process focus messages
+		public void processFocusEvent(FocusEvent e) {
+			super.processFocusEvent(e);
+			// The focus ring is drawn in paintComponent, so gaining or losing focus repaints.
+			repaint();
 		}
 	}
 }
